When a server sets `allowInCombat` to false, a dash cannot start while the player is under attack. Once a dash is running, though, a hit does not stop it. The player keeps sliding forward for the rest of the steps, and each step clears their velocity, so the knockback from the blow is lost. Dashing away from a fight should therefore end the dash as soon as an attacker lands a hit. The blow's knockback should then play out as usual. Fall damage, fire and similar hits without an attacker should not count.

Today `tryDash` stores an `ActiveDash` with four steps, and `tickDash` advances it at the end of every server tick until the steps run out or the player stops moving. With `allowInCombat` off, `tryDash` refuses to begin when `method_6065` is non-null or `field_6235` is positive. That check happens only once, at the start. Nothing between the start and the final step looks at combat again, so a dash that began outside combat runs to the end even if the player is hit halfway through.

The hit is more than ignored. After every successful step `tickDash` calls `method_18799(class_243.field_1353)` and zeroes the velocity. The knockback from any damage taken during the dash is wiped on the next tick. The player gets the rest of the dash instead of being pushed back. That contradicts what `allowInCombat = false` is meant to say, which is that dashing is not a combat tool.

I want a hit from an attacker to end the running dash. The file already has a `ServerLivingEntityEvents.ALLOW_DAMAGE` listener that sees every damage event on players. It first filters to `class_3222` and then branches on whether the source is a fall. The non-fall branch simply returns true. I can end the dash in that branch and keep returning true, so the damage itself is untouched.

I considered detecting the hit inside `tickDash` instead, by watching `field_6235` or `method_6065` on each step. Neither works well. `method_6065` stays set for a while after an earlier fight. `field_6235` can already be positive when the dash starts if `allowInCombat` is on. Inferring a fresh hit from a counter that counts down would need extra state in the record. The damage hook tells me about the hit directly, on the tick it happens, which is simpler.

The rule I choose is to interrupt only when `CONFIG.allowInCombat` is false and `source.method_5529()` is non-null. With combat dashing allowed, players presumably want to dash through trades, so the current behaviour stays. Requiring an attacker keeps fire, drowning or poison from cutting a dash short, since those sources probably carry no attacker. Arrows shot by a mob or player probably carry the shooter as attacker and so interrupt. That fits with `method_6065` being the combat signal `tryDash` already uses.

Ending the dash means removing the entry from `ACTIVE_DASHES`. I put that in a small private `interruptDash` helper so it is clear what an interruption touches and, just as clearly, what it leaves alone. It leaves the cooldown in `COOLDOWNS` as stored, so an interrupted dash still costs its full cooldown. It also keeps any `FALL_REDUCTION_LEVELS` entry. A player knocked out of an airborne dash is still falling and should keep the softened landing the dash already granted. The velocity is not touched either, which is the point, because the knockback applied by the damage call survives. No later `tickDash` step runs to zero it.

Fall damage has to stay out of this. It takes the other branch of the hook, and the reduced re-dealt fall hit sent through `method_64397` comes back as a fall source as well. Neither reaches the new code. Landing hard in the middle of a dash is not an interruption. The existing stall check in `tickDash` keeps handling walls and blocked movement as before.

Take an example. `allowInCombat` is false and `distanceBlocks` is the default 6, so the dash has four steps of 1.5 blocks. A zombie hits the player after the first step. Today the remaining three steps carry the player another 4.5 blocks, for 6 in total, and the knockback is zeroed on the very next step. With the change the entry is removed during the damage call. The next `tickDash` finds no dash, and the player has moved 1.5 blocks before the knockback pushes them. The next dash is still blocked until the stored end tick. A second example is the same setup with `allowInCombat` true. The hit does nothing to the dash, and all four steps run exactly as they do now.

A few comments need to match. The class header should mention the interruption. The note above the damage hook currently describes only fall reduction. The comment in `tryDash` about the combat check should say that later hits are handled by the hook. I also document `ACTIVE_DASHES` as the map that can be emptied from the hook. All of this runs on the server thread, since the packet handler defers to `context.server().execute` and damage is dealt in the tick. So plain `HashMap` access from both places is fine.

A test should start a dash with `allowInCombat` false and deal one attacker-sourced hit after the first step. It should then check that no further movement happens and that velocity is not zeroed afterwards. A second case should deal fire damage with no attacker and check that the dash completes. A third should repeat the first with `allowInCombat` true and check that all steps still run. A fourth should confirm that an interrupted airborne dash still reduces the following fall hit and keeps its cooldown.

@@ -4,7 +4,8 @@
  * requiresStaminaFood rules, then stores an ActiveDash and a cooldown end tick. At each end of
  * server tick, tickDash moves the player one step along the stored direction until the steps run
  * out or movement stalls. A dash begun in the air also keeps its level for the damage hook to
- * soften the next fall hit.
+ * soften the next fall hit. When allowInCombat is off, a hit from an attacker ends a running dash
+ * at once, so the blow's knockback is not wiped by the next step.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -45,6 +46,10 @@
      * Level of a player who dashed while airborne, used for at most one fall hit.
      */
     private static final Map<UUID, Integer> FALL_REDUCTION_LEVELS = new HashMap<>();
+    /**
+     * Running dashes, advanced by tickDash; the damage hook may end one early through
+     * interruptDash.
+     */
     private static final Map<UUID, ActiveDash> ACTIVE_DASHES = new HashMap<>();
 
     public static void init() {
@@ -69,12 +74,17 @@
         });
 
         // Reduces fall damage: the hit is refused and the reduced amount dealt in its place, or
-        // nothing when it would reach zero.
+        // nothing when it would reach zero. Other hits pass unchanged, but when combat dashing is
+        // disallowed a hit with an attacker ends the player's running dash.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (!(entity instanceof class_3222 player)) {
                 return true;
             }
             if (!source.method_48793().method_40225(class_8111.field_42345)) {
+                // Fire, drowning and similar hits carry no attacker and leave the dash running.
+                if (!CONFIG.allowInCombat && source.method_5529() != null) {
+                    interruptDash(player);
+                }
                 return true;
             }
 
@@ -113,7 +123,7 @@
 
         if (!CONFIG.allowInCombat) {
             // When combat is disallowed, a non-null method_6065 or a positive field_6235 blocks
-            // the dash.
+            // the dash; a hit taken once the dash is under way ends it through the damage hook.
             if (player.method_6065() != null || player.field_6235 > 0) {
                 return;
             }
@@ -184,6 +194,15 @@
     }
 
     /**
+     * Ends a running dash at once, leaving the velocity as it is so the knockback of the hit that
+     * caused it plays out. The stored cooldown and any fall reduction level stay in place, so an
+     * interrupted dash costs its full cooldown and an airborne one still softens the landing.
+     */
+    private static void interruptDash(class_3222 player) {
+        ACTIVE_DASHES.remove(player.method_5667());
+    }
+
+    /**
      * Returns the level of the first DASH entry in the enchantment component, or zero for an empty
      * stack or no match.
      */
